The Alipay binding screen only checks that the fields are non-empty and that the two account entries agree. Anything else goes to the server as typed. That includes an account like "abc", a phone number pasted as "138 0013 8000" or "+8613800138000", and a name with digits or doubled spaces. Stray characters are then also saved locally for the next prefill.

The form should tidy harmless formatting before comparing and sending. It should reject an account that is neither a mobile number nor an email, and reject an implausible name. A rejection should explain the problem and move the cursor to the field at fault.

Today `submit` reads the name, the number and the confirmation, trims each one, and runs four checks. They are empty name, empty number, empty confirmation and mismatch, and the first toast that fires stops the method. After that, `presenter.submit(name, number)` gets the trimmed strings. `trim` only removes whitespace at the ends. An account typed as "138 0013 8000" in both fields matches itself, passes every check and is sent with its inner spaces. `handleSuccess` then writes the same string under `USER_ALIPAY_NUMBER`. Nothing judges whether the account could be a real Alipay login, so "abc" typed twice goes straight to the presenter.

An Alipay account is in practice a mainland mobile number or an email address. Both shapes are easy to recognise locally. The earlier the user hears that the input is wrong, the less a failed round trip costs them. The name is the account holder's real name. That is a run of Chinese characters, or Latin letters for foreign holders, sometimes with a middle dot between given name and surname. Digits or punctuation there are almost certainly typos.

I want two separate steps. Normalisation turns input that is right but messy into the canonical form. Validation rejects input that is wrong. I keep them apart because the mismatch check has to compare normalised values. Someone who types the number with spaces in one field and without in the other has typed the same account, and should not be told the two differ. So `submit` reads each field through a small normalising helper and then runs the checks on the results.

For the number, the helper removes all whitespace, not just the ends. If what remains is a mobile number with a `86` or `+86` country prefix, it keeps only the trailing eleven digits. I do not strip hyphens or other punctuation. Hyphens are legal in email domains, and guessing which punctuation is safe to drop would sometimes change an email account. For the name, the helper trims and collapses inner whitespace runs to a single space. A space inside a foreign name is meaningful, but two in a row never are. I do not remove it entirely.

Whitespace-only input behaves as before. Removing or collapsing whitespace in "   " gives an empty string, so the existing "请输入支付宝姓名", "请输入支付宝账号" and "请确认支付宝账号" toasts still fire in the same order. "abc " against "abc" still matches, because the trailing space goes away just as it did with `trim`. The comment beside the mismatch check needs rewording, though, because trimming is no longer the whole story.

Where the new checks go matters. The name format check goes right after the empty-name check, since the name is complete by then. The account format check goes after the mismatch check, not before it. The reason is that "abc" against "abd" should keep stopping at the mismatch toast, as the method's doc comment describes. Telling the user the entries differ is more useful than judging a value they may be about to retype. When both entries agree and the value is neither a phone number nor an email, the new toast "支付宝账号应为手机号或邮箱" fires and the focus moves to `etNumber`. A bad name gives "支付宝姓名格式不正确" and the focus moves to `etName`. The existing checks keep their toast-only behaviour and their texts.

For the patterns, a mobile number is `1` followed by ten more digits. An email is the usual local part, an `@`, a domain with at least one dot and a letter-only top level of two or more characters. The name accepts the common CJK block, ASCII letters, the middle dot written as `\u00b7`, and spaces, up to 30 characters. I escape the dot rather than writing it directly so the source does not depend on one particular glyph for it. I compile the patterns once as `static final` fields, next to a length constant, rather than calling `String.matches` on each tap. The one prefix test inside the number helper runs only on submit, so a plain `matches` is enough there.

I considered checking while the user types, using text watchers that enable `tvSubmit` only when the form is valid. That would turn the empty-field toasts into dead code and change the feel of the screen more than the gap calls for. Checking on submit fits the structure the method already has.

Here are two worked examples. First, "张  三" as the name, with "+86 138 0013 8000" in the number field and "13800138000" in the confirmation. Today the name keeps its two spaces, and the two numbers differ after trimming, so the user sees "两次账号输入不一致，请重新输入" even though they mean the same account. With the new code the name becomes "张 三", both numbers become "13800138000", they match, the phone pattern accepts them, and the presenter gets ("张 三", "13800138000"). Second, "abc" typed into both account fields with a valid name. Today the presenter receives "abc". With the new code the mismatch check passes, and the format check then stops the method with the new toast.

The stored values change shape only for input that needed normalising. `handleSuccess` still saves the `name` and `number` fields captured in `submit`, but those fields now hold the normalised strings. I update its doc comment to say so. Values saved by earlier versions still prefill the fields unchanged in `initViews`. If they were stored with inner spaces, the next submit cleans them up before sending. The keys and the call to `presenter.submit` with two strings stay as they are. The settings screen opens this activity with a plain intent and passes no extras, so nothing upstream is affected.

A test should cover several cases. Spaced and `+86`-prefixed numbers normalise to the bare eleven digits. A number with spaces in only one field still matches the other. "abc" twice yields the format toast and no presenter call. "abc" against "abd" still yields the mismatch toast. An email such as "a.b@example.com" is accepted. A name with digits is rejected, while a name with a middle dot and doubled inner spaces is accepted after collapsing. Spaces-only input in any field still hits the corresponding empty toast.

@@ -18,6 +18,8 @@
 import com.selveno.minsuapp.minsu.bind_account.alipay.presenter.BindAliPayPresenter;
 import com.selveno.minsuapp.minsu.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class BindAliPayActivity extends BaseActivity<IBindAliPayView,BindAliPayPresenter>
     implements IBindAliPayView, View.OnClickListener{
 
@@ -30,6 +32,16 @@
     private String number;//帐号
     private String name;//姓名
     private SPUtils sp;
+
+    /** 中国大陆手机号：1开头，共11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱帐号 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 姓名：汉字、字母、间隔号与空格 */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override protected BindAliPayPresenter createPresenter() {
         return new BindAliPayPresenter();
@@ -59,38 +71,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, empty number, empty
-     * confirmation, then mismatch. For example, "abc" against "abd" passes the first three checks
-     * and stops at the mismatch toast. Text is trimmed first, so input of only spaces counts as
-     * empty.
+     * Checks run in order and stop at the first failure: empty name, name format, empty number,
+     * empty confirmation, mismatch, then account format. For example, "abc" against "abd" stops
+     * at the mismatch toast, while "abc" twice stops at the account format toast. Text is
+     * normalized first (see normalizeName and normalizeNumber), so input of only spaces counts
+     * as empty. Format failures also move focus to the offending field.
      */
     private void submit() {
-        name = etName.getText().toString().trim();
+        name = normalizeName(etName.getText().toString());
         if (TextUtils.isEmpty(name)) {
             toast("请输入支付宝姓名");
             return;
         }
-        number = etNumber.getText().toString().trim();
+        if (name.length() > NAME_MAX_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+            toast("支付宝姓名格式不正确");
+            etName.requestFocus();
+            return;
+        }
+        number = normalizeNumber(etNumber.getText().toString());
         if (TextUtils.isEmpty(number)) {
             toast("请输入支付宝账号");
             return;
         }
-        String numberAgain = etNumberAgain.getText().toString().trim();
+        String numberAgain = normalizeNumber(etNumberAgain.getText().toString());
         if (TextUtils.isEmpty(numberAgain)) {
             toast("请确认支付宝账号");
             return;
         }
-        // Compared after trimming, so "abc " and "abc" match.
+        // Compared after normalizing, so "abc " and "abc" match, and so do
+        // "138 0013 8000" and "13800138000".
         if (!number.equals(numberAgain)) {
             toast("两次账号输入不一致，请重新输入");
+            return;
+        }
+        if (!isValidAccount(number)) {
+            toast("支付宝账号应为手机号或邮箱");
+            etNumber.requestFocus();
             return;
         }
         presenter.submit(name, number);
     }
 
+    /** Trims and collapses inner runs of whitespace to a single space. */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
-     * Saves the values captured in submit, not the current field text, so edits made while the
-     * request was pending are not stored.
+     * Removes all whitespace, and drops a leading 86 or +86 country prefix from a mobile number.
+     * Other characters are kept, since they may belong to an email account.
+     */
+    private static String normalizeNumber(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.matches("^\\+?861\\d{10}$")) {
+            compact = compact.substring(compact.length() - 11);
+        }
+        return compact;
+    }
+
+    /** An Alipay account is either a mainland mobile number or an email address. */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Saves the normalized values captured in submit, not the current field text, so edits made
+     * while the request was pending are not stored.
      */
     @Override public void handleSuccess() {
         sp.putString("USER_ALIPAY_NUMBER", number);
